Stalagmites and stalactites in karst caves can grow right next to each other, so clusters form that the generation plainly tries to prevent. The neighbour check in the growth procedure only blocks growth when all four horizontal neighbours already hold a formation. A spot with one, two or three such neighbours is still allowed to grow one. A new stalagmite or stalactite should appear only where none of the four horizontal neighbours already holds one of the same kind. The other rules stay as they are: the open space above or below, the stone ceiling for stalactites, and the roll odds.

The procedure checks a cave-air position (Blocks.field_201941_jj) and decides whether to turn it into a karst or limestone stalagmite or stalactite. Each outcome is guarded by one long boolean expression. When that expression is true, growth is skipped and the code falls through to the next attempt. When it is false, the else branch places the formation. The expression starts with four tag lookups through BlockTags.func_199896_a().func_241834_b(...).func_230235_a_(...), one per horizontal neighbour: x+1, z+1, x-1 and z-1. After those come the vertical checks and the roll.

The four tag lookups are joined with &&, and everything after them with ||. Java binds && tighter than ||, so the expression reads as (all four neighbours in the tag) || y+1 is not cave air || y+2 is not || y+3 is not || the roll fails. The existing comment spells this out: the KarstStalagmiteBlock branch "needs at least one neighbour outside the tag". As a result, the neighbour clause only stops growth when a spot is boxed in on every side. A cave-air cell with one stalagmite beside it, and the other three sides plain stone, passes the neighbour test and can still grow a second stalagmite. The purpose of checking the ralrimex:stalagmites tag on each neighbour is almost certainly to keep formations from touching. With && that purpose is nearly never met, because four stalagmites around a single air cell is a rare layout.

The same flaw appears four times: the KarstStalagmiteBlock test, the LimestoneStalagmiteBlock retest against 0.061, and the two matching tests in the stalactite branch against ralrimex:stalactites. All four share the same &&-then-|| shape, so all four allow adjacent growth today.

The fix is to join the four neighbour lookups with || instead of &&. The whole escape condition then becomes one flat chain of ||: any neighbour in the tag, or any of the three vertical cells not being cave air, or the roll failing (and, for stalactites, the block at y+1 not matching field_150348_b). Any one of these skips growth. Placement then needs no tagged neighbour at all, open space in the three cells, and a winning roll. That matches what the vertical checks and the roll already mean, and it is the natural reading of the escape chain.

One alternative is to keep && and wrap the neighbour group in parentheses. That changes nothing, because && already binds first, and the group would still mean "all four". Another is to negate the group as !(a && b && c && d). That escapes when at least one neighbour is outside the tag, which is the opposite of the goal. Swapping the three && joins to || in each test is the smallest form that says "any neighbour is tagged". It also leaves the expression free of mixed precedence, so a later reader cannot misread it the way the current comment has to warn about.

Example one: a cave-air cell at some x, y, z with stone below and cave air at y+1, y+2 and y+3. The x+1 neighbour is a KarstStalagmiteBlock, probably a member of ralrimex:stalagmites, and the other three neighbours are stone. Today the && group is false, the vertical clauses are false, and the result depends on the roll. With a roll of 0.03, which is at most 0.06, the whole expression is false and a KarstStalagmiteBlock is placed directly beside the existing one. Under the new lines the first lookup is already true, so the first test escapes. The retest escapes the same way whatever the roll, and the position gets the default cave-air state written back.

Example two: the same cell with no tagged neighbour. Every lookup is false under both the old and the new joins, so the outcome rests only on the vertical cells and the rolls. The old and new results are identical here: about 6% KarstStalagmiteBlock, about 0.94 × 0.061 ≈ 5.7% LimestoneStalagmiteBlock, and the rest fall through. The same holds at the other extreme. With all four neighbours tagged, growth is blocked both before and after the change. Only the one-to-three-neighbour cases change.

A few edge cases need care. Under ||, short-circuiting means a tagged neighbour ends the evaluation before Math.random() is called. Calls on such cells therefore use fewer random numbers, but nothing depends on how many are drawn. The block below in the stalagmite branch is still converted to karst stone or limestone before the test, and the four stone neighbours are still converted afterwards. Neither write can change the tag checks, because those checks only read the four cells at height y and run before the neighbour conversion. If a tag is empty or unknown, each lookup is probably false, so behaviour falls back to today's result for an untagged neighbourhood.

The stalactite tests keep their fifth clause, the check that the block at y+1 matches field_150348_b, and the 0.06 and 0.061 thresholds stay as they are. Only the joins between the four neighbour lookups change. The vertical positions, the flags passed to func_180501_a and the 50/50 rolls for stone conversion are unchanged.

Several comments describe the old meaning and have to follow the new one. The long comment above the first stalagmite test says placement needs "at least one neighbour outside the tag". The retest and the second stalactite comment speak of a "fitting layout" that now has to include "no tagged neighbour". The file header says only that the position "may receive" a formation, so it should also state the neighbour rule.

A test should build a small world with a cave-air cell that has open space above and stone below. It should mark exactly one horizontal neighbour as a tagged stalagmite, then call executeProcedure many times and assert that the cell never becomes KarstStalagmiteBlock or LimestoneStalagmiteBlock. A matching case for stalactites needs stone at y+1, open cells at y-1 to y-3, one tagged stalactite neighbour, and the position not matching stone below. A third case with no tagged neighbours should still, over enough calls, produce formations at roughly the stated rates, which confirms the other rules still hold.

Callers only pass x, y, z and world, and nothing about that input contract changes. The dependency checks at the top and the casts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reworks one caller-supplied position in a world, acting only when the block there matches the
  * default block of Blocks.field_201941_jj. If the block below matches Blocks.field_150348_b, that
- * block becomes KarstStoneBlock or LimestoneBlock and the position may receive a stalagmite.
- * Otherwise the position may receive a stalactite, but only beneath a field_150348_b block. In
+ * block becomes KarstStoneBlock or LimestoneBlock and the position may receive a stalagmite,
+ * but not next to one already in the ralrimex:stalagmites tag. Otherwise the position may
+ * receive a stalactite, but only beneath a field_150348_b block and not next to one in the
+ * ralrimex:stalactites tag. In
  * both cases, each field_150348_b block among the four horizontal neighbours is then turned into
  * karst stone or limestone. Every choice rests on fresh Math.random() rolls and on world reads,
  * and nothing is kept between calls.
@@ -80,10 +82,10 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y + (-1)), (int) z), LimestoneBlock.block.func_176223_P(), 3);
 				}
-				// Operator precedence reads this as (all four horizontal neighbours pass the
-				// ralrimex:stalagmites tag) || y+1 is not field_201941_jj || y+2 is not || y+3 is
+				// The whole test is one chain of ||: any horizontal neighbour in the
+				// ralrimex:stalagmites tag || y+1 is not field_201941_jj || y+2 is not || y+3 is
 				// not || the roll exceeds 0.06. The else branch, KarstStalagmiteBlock, therefore
-				// needs at least one neighbour outside the tag, all three positions above matching
+				// needs no neighbour in the tag, all three positions above matching
 				// field_201941_jj, and a roll of at most 0.06. Once the layout fits, that is about
 				// a 6% chance. The literal is already lower case, so toLowerCase(Locale.ENGLISH)
 				// leaves it unchanged.
@@ -91,19 +93,19 @@
 						.func_241834_b(
 								new ResourceLocation("ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-						&& BlockTags.func_199896_a()
+						|| BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(
 										"ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 								.func_230235_a_(
 										world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))
 												.func_177230_c())
-						&& BlockTags.func_199896_a()
+						|| BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(
 										"ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 								.func_230235_a_(
 										world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 0), (int) (z + 0)))
 												.func_177230_c())
-						&& BlockTags.func_199896_a()
+						|| BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(
 										"ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 								.func_230235_a_(
@@ -118,26 +120,26 @@
 						|| !((0.06) >= Math.random())) {
 					// Repeats the same layout test with a new roll against 0.061. Since the first
 					// test, only the block below has been written, and it is not among the
-					// positions checked, so only the roll can differ. With a fitting layout, 0.94
-					// × 0.061 ≈ 5.7% of calls reach LimestoneStalagmiteBlock and the remaining ≈
-					// 88.3% fall through.
+					// positions checked, so only the roll can differ. With a fitting layout (no
+					// neighbour in the tag and open space above), 0.94 × 0.061 ≈ 5.7% of calls
+					// reach LimestoneStalagmiteBlock and the remaining ≈ 88.3% fall through.
 					if (BlockTags.func_199896_a()
 							.func_241834_b(
 									new ResourceLocation("ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 							.func_230235_a_(
 									world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-							&& BlockTags.func_199896_a()
+							|| BlockTags.func_199896_a()
 									.func_241834_b(new ResourceLocation(
 											"ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))
 											.func_177230_c())
-							&& BlockTags.func_199896_a()
+							|| BlockTags.func_199896_a()
 									.func_241834_b(new ResourceLocation(
 											"ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 									.func_230235_a_(
 											world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 0), (int) (z + 0)))
 													.func_177230_c())
-							&& BlockTags.func_199896_a()
+							|| BlockTags.func_199896_a()
 									.func_241834_b(new ResourceLocation(
 											"ralrimex:stalagmites".toLowerCase(java.util.Locale.ENGLISH)))
 									.func_230235_a_(
@@ -160,28 +162,28 @@
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalagmiteBlock.block.func_176223_P(), 3);
 				}
 			} else {
-				// Stalactite counterpart with the same shape of test against ralrimex:stalactites.
-				// It looks at y-1, y-2 and y-3 instead, and adds a fifth escape clause, so a
-				// stalactite also needs the block at y+1 to match field_150348_b. That block above
-				// is only read and never converted, unlike the block below in the stalagmite
-				// branch.
+				// Stalactite counterpart with the same shape of test against ralrimex:stalactites,
+				// so any horizontal neighbour in that tag also blocks growth. It looks at y-1, y-2
+				// and y-3 instead, and adds a fifth escape clause, so a stalactite also needs the
+				// block at y+1 to match field_150348_b. That block above is only read and never
+				// converted, unlike the block below in the stalagmite branch.
 				if (BlockTags.func_199896_a()
 						.func_241834_b(
 								new ResourceLocation("ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-						&& BlockTags.func_199896_a()
+						|| BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(
 										"ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 								.func_230235_a_(
 										world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))
 												.func_177230_c())
-						&& BlockTags.func_199896_a()
+						|| BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(
 										"ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 								.func_230235_a_(
 										world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 0), (int) (z + 0)))
 												.func_177230_c())
-						&& BlockTags.func_199896_a()
+						|| BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(
 										"ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 								.func_230235_a_(
@@ -197,25 +199,26 @@
 								.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c()) {
 					// A second roll against 0.061 with the same layout test; nothing it reads has
 					// been written in this branch, so only the roll differs. With a fitting layout
-					// the outcomes are 6% KarstStalactiteBlock, about 5.7%
+					// (no neighbour in the tag, open space below, field_150348_b above) the
+					// outcomes are 6% KarstStalactiteBlock, about 5.7%
 					// LimestoneStalactiteBlock, and about 88.3% the default state rewritten.
 					if (BlockTags.func_199896_a()
 							.func_241834_b(
 									new ResourceLocation("ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 							.func_230235_a_(
 									world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-							&& BlockTags.func_199896_a()
+							|| BlockTags.func_199896_a()
 									.func_241834_b(new ResourceLocation(
 											"ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))
 											.func_177230_c())
-							&& BlockTags.func_199896_a()
+							|| BlockTags.func_199896_a()
 									.func_241834_b(new ResourceLocation(
 											"ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 									.func_230235_a_(
 											world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 0), (int) (z + 0)))
 													.func_177230_c())
-							&& BlockTags.func_199896_a()
+							|| BlockTags.func_199896_a()
 									.func_241834_b(new ResourceLocation(
 											"ralrimex:stalactites".toLowerCase(java.util.Locale.ENGLISH)))
 									.func_230235_a_(
